The loading indicator in the ranking pager only appears on a page when two things hold at once: the page index matches what the pager state reports, and the page holds the dimension in the selected ranking state. When these two fall out of step, no page shows that a load is running. That can happen after a new dimension is chosen but before the pager has settled on its page. Screens that change the selection ahead of the pager should be able to opt in so the indicator follows the selected dimension instead. Existing callers must keep today's behaviour unchanged.

Today the page renderer works out a single flag, z10. It is true only when the page's intValue equals the index returned by this.pagerState.p() and the page's rankingDimension is the dimension held in the RankingUiState read from selectedState. The loading flag z6 handed to CardWidgets.refreshableContainer is then just uiState.loading combined with z10. So the spinner is tied to both conditions together. The same z10 is also passed into ComposeLambdaWrapper as part of the page body.

The gap appears when the selected dimension and the pager index disagree. The remembered DimensionSelectAction is given the viewModel and the page's dimension. It probably changes the selection and starts a load for that dimension. If the selection changes before pagerState.p() reports the matching page, no page gets z10 = true during that stretch. This can happen through a refresh or a selection made elsewhere on the screen, and probably while a page change is still animating. loading can then be true while every page passes false to refreshableContainer, and the user sees no sign that anything is happening.

I do not want to change what z10 means. It also feeds the body through ComposeLambdaWrapper, and that body probably uses it to decide whether the page is the active one. Widening it would change more than the spinner. Dropping the pager check for everyone would also change today's behaviour for every screen that builds this class, and some may rely on only the settled page showing loading. So the fix is an opt-in option that affects only the loading flag. I am adding a public final boolean field, loadingFollowsSelection, and a second constructor that takes it as a seventh argument.

The existing six-argument constructor stays with the same parameter list. It now delegates to the new one with false, so every present call site compiles and renders exactly as before. I keep both constructors instead of using a setter so that the fields remain final like the other five, and the option is fixed for the life of the Function4 instance that HorizontalPager calls.

Inside invoke I read selectedState.getValue() once into a local uiState instead of casting it twice. I compute holdsSelection as the identity comparison rankingDimension == uiState.dimension, the same comparison the old expression used. z10 becomes intValue == this.pagerState.p() && holdsSelection, which is logically identical to the old line. A new showsLoading picks holdsSelection when loadingFollowsSelection is set and z10 otherwise. Then z6 is uiState.loading && showsLoading. Reading the state once is not a behavioural change, since both old reads happen in the same composition pass.

Some worked values. Say items holds three dimensions, pagerState.p() returns 2, selectedState is on items[1], and loading is true. Under the present lines, page 1 has holdsSelection true but fails the index check, and page 2 passes the index check but not the dimension check. Every page gets z6 = false. With the new lines and the default constructor the outcome is the same. With loadingFollowsSelection true, page 1 gets z6 = true and pages 0 and 2 get false, while z10 is still false on all three pages. Now take the settled case: p() returns 2, the selection is on items[2], and loading is true. Page 2 gets z6 = true under either setting, and page 1 gets false under either.

There are a few edge cases. With the option on, at most one page can show loading, as long as items holds no duplicate dimension. Only the page whose entry is identical to uiState.dimension qualifies, so the option cannot light up several pages at once. If the selected dimension is not in items at all, no page shows loading under either setting, as today. The items.get(intValue) bounds behaviour is untouched. The remembered DimensionSelectAction still keys only on viewModel and the dimension ordinal, so the option needs no place in the remember keys. It is constant for the instance and does not alter the action.

Two comments become false if left as they are, so they need mending. The class header says the page decides whether it is the visible one and then hands over a loading flag. It should now say that the flag follows the visible page by default and the selected dimension when the option is set. The example comment above z10 also claims page 1 "never shows loading even while a load runs". That now holds only under the default, so I am splitting that remark into its own comment next to showsLoading, which describes both modes.

A test should pin down four cases. With the six-argument constructor, the mismatch case above gives false on all pages. With the option set, the same state gives true only on the page holding the selection. In the settled case both settings agree. z10, as passed to ComposeLambdaWrapper, stays false whenever pagerState.p() and the page index differ, regardless of the option.

@@ -2,7 +2,9 @@
  * Renders one page of a horizontal pager of ranking dimensions. For page index n it picks items[n]
  * and decides whether that page is the visible one showing the dimension held in selectedState. It
  * then hands CardWidgets.refreshableContainer a loading flag, a remembered DimensionSelectAction
- * as its refresh callback, and a body built from the same state.
+ * as its refresh callback, and a body built from the same state. By default the loading flag is only
+ * shown on that visible page; with loadingFollowsSelection set, it is shown on whichever page holds
+ * the selected dimension, even before the pager has settled on that page.
  */
 package app.ranking;
 
@@ -34,14 +36,20 @@
     public final w2_2 selectedState;
     public final k contentStyle;
     public final y0 colorScheme;
+    public final boolean loadingFollowsSelection;
 
     public RankingPageContent(List list, h0.b_2 pagerState, RankingViewModel rankingViewModel, y0 mutableState2, k function1, y0 mutableStateHolder) {
+        this(list, pagerState, rankingViewModel, mutableState2, function1, mutableStateHolder, false);
+    }
+
+    public RankingPageContent(List list, h0.b_2 pagerState, RankingViewModel rankingViewModel, y0 mutableState2, k function1, y0 mutableStateHolder, boolean loadingFollowsSelection) {
         this.items = list;
         this.pagerState = pagerState;
         this.viewModel = rankingViewModel;
         this.selectedState = mutableState2;
         this.contentStyle = function1;
         this.colorScheme = mutableStateHolder;
+        this.loadingFollowsSelection = loadingFollowsSelection;
     }
 
     @Override
@@ -54,10 +62,16 @@
         // The page index must lie within items, since get throws otherwise.
         final RankingDimension rankingDimension = this.items.get(intValue);
         boolean z6 = false;
+        RankingUiState uiState = (RankingUiState) this.selectedState.getValue();
+        boolean holdsSelection = rankingDimension == uiState.dimension;
         // Example: with pager page 2 current and selectedState on items[2], page 2 gets true; page
-        // 1 gets false, so it never shows loading even while a load runs.
-        boolean z10 = intValue == this.pagerState.p() && rankingDimension == ((RankingUiState) this.selectedState.getValue()).dimension;
-        if (((RankingUiState) this.selectedState.getValue()).loading && z10) {
+        // 1 gets false.
+        boolean z10 = intValue == this.pagerState.p() && holdsSelection;
+        // By default only a page that gets z10 shows loading, so page 1 above never does even while
+        // a load runs. With loadingFollowsSelection, the page holding the selected dimension shows
+        // loading whichever page pagerState.p() reports.
+        boolean showsLoading = this.loadingFollowsSelection ? holdsSelection : z10;
+        if (uiState.loading && showsLoading) {
             z6 = true;
         }
         final RankingViewModel viewModel = this.viewModel;
